The statistics returned for a project id overstate the plot count. When several detail rows under the same xmid carry the same project number, the plot details for that number are fetched and added once per row. Two rows for one project with three plots report six plots instead of three. Rows with no project number, or only whitespace, are still sent to the plot lookup even though they name no project.

The "dk" figure should count each project number's plot details exactly once and ignore rows without a usable number. The other figures should stay as they are.

`getStatic` loads every ZbdjMx row for an xmid and fills four counters. `xm` is the row count. `gd` and `st` sum the positive djzbgm and djstgm values. `dk` is built inside the same loop: for each row it calls `zbkdkDetailService.findListByXmbh(mx.getXmbh())` and adds the size of the returned list. The plot lookup is keyed only by the project number, so whenever two rows share an xmbh the same plot list is fetched and added twice. The inline comment even records this ("Rows that share an xmbh have their plot details counted again for each row"), but that is not a sensible figure for a summary. A plot belongs to the project, not to a registration row, so `dk` should be the number of plots of the projects touched by this xmid.

Here is a concrete case. Take three rows with xmbh "X1", "X1" and "X2", where X1 has three plot details and X2 has two. Today `dk` is 3 + 3 + 2 = 8. The correct figure is 3 + 2 = 5. `xm` stays 3 in both cases, because the comment says it counts detail rows and that meaning is not part of this problem. `gd` and `st` are sums of per-row sizes, and each row contributes its own size, so summing them per row is right. They stay untouched.

The second weakness is in the same spot. A row whose xmbh is null or blank still goes to `findListByXmbh`. What the service does with a null or empty argument probably depends on how its repository query is written. At best it returns nothing, but it could match plot records whose own number happens to be empty, and it costs a query either way. A blank number identifies no project, so such rows should add nothing to `dk`. With this change, a fourth row with a null xmbh, added to the example above, still leaves `dk` at 5 and `xm` at 4.

The fix has two parts. First, collect the distinct usable project numbers while walking the rows. Second, count plots once per number. I want the collection to happen in the existing loop, because that loop already reads `mx.getXmbh()` for every row. The counting then happens once after the loop. A `LinkedHashSet` keeps the lookups in the order the rows were returned, which keeps the call sequence predictable and matches today's order for the first occurrence of each number. A plain `HashSet` would also be correct, but its order is arbitrary.

I move the counting into a small private helper that takes the set and returns the total as a double. This keeps `getStatic` readable and keeps the lookup-and-sum logic in one place. Inside the helper the null-or-empty check on the returned list stays as it is, so a project with no plots still adds zero.

An alternative is to keep the per-row lookup and check each number against the set just before calling the service. That also works. But it mixes the deduplication into the row loop alongside the size sums, and the two concerns are clearer when kept apart. Another option is to turn `xm` into a count of distinct projects. That would change a documented figure that callers may already display, so I leave it alone.

For blankness I use `xmbh.trim().length() > 0`, which needs nothing beyond the JDK. The number itself goes into the set untrimmed, so the value passed to `findListByXmbh` is exactly what it is today for every number that is still looked up. This avoids quietly changing which plots match. As a result, "X1" and "X1 " stay distinct keys. That matches the current lookup behaviour, where they would already hit the service as different arguments.

Besides the loop, a few other things need updating. The set declaration goes next to `xm = list.size()`, inside the non-empty branch. The call that assigns `dk` goes right after the loop. New imports are needed for `LinkedHashSet` and `Set`. The helper goes after `getStatic`. The header comment currently says the method counts plot details "for each row's xmbh", which becomes false and needs rewording. The inline comment about double counting goes away, and a short comment explains why blank numbers are skipped. When the list is null or empty, the set is never created and `dk` keeps its initial 0d, so the all-zero result for an unknown xmid is unchanged. The map keys "xm", "dk", "gd" and "st" are untouched.

A test should mock the repository path behind `findByXmid` and the plot service. It should cover the three-row X1/X1/X2 case and assert `dk` is 5 and `xm` is 3. It should verify that `findListByXmbh("X1")` is invoked exactly once. It should add a null-xmbh row and a "  " row, then assert that `dk` is unchanged and the service is never called with those values. An empty list should still produce zeros under all four keys. A case where the service returns null for a number should add nothing to `dk`.

@@ -1,7 +1,7 @@
 /*
  * Pages ZbdjMx detail rows by a filter string and builds summary figures for one xmid. getStatic
  * loads the xmid's details through the base class, sums their sizes, and counts the plot details
- * for each row's xmbh through ZBKDKDetailService.
+ * once for each distinct, non-blank xmbh through ZBKDKDetailService.
  */
 package com.garralin.zbph.biz.service.zbtj.dj.impl;
 
@@ -15,8 +15,10 @@
 import com.garralin.zbph.biz.service.zbtj.dj.ZbdjMxService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,6 +60,9 @@
 			// xm is the number of detail rows.
 			xm = list.size();
 
+			// Each project number is looked up once, however many rows carry it.
+			Set<String> xmbhs = new LinkedHashSet<>();
+
 			for (ZbdjMx mx : list) {
 				String xmbh = mx.getXmbh();
 
@@ -72,13 +77,14 @@
 					st += djstgm;
 				}
 
-				// Rows that share an xmbh have their plot details counted again for each row.
-				List<ZBKDKDetail> dks = zbkdkDetailService.findListByXmbh(xmbh);
-				if(dks != null && dks.size()>0){
-					dk += dks.size();
+				// Blank numbers identify no project and are not looked up.
+				if (xmbh != null && xmbh.trim().length() > 0) {
+					xmbhs.add(xmbh);
 				}
 
 			}
+
+			dk = countPlotDetails(xmbhs);
 
 		}
 
@@ -91,5 +97,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the plot details of each given project number once.
+	 */
+	private double countPlotDetails(Set<String> xmbhs) {
+		double count = 0d;
+		for (String xmbh : xmbhs) {
+			List<ZBKDKDetail> dks = zbkdkDetailService.findListByXmbh(xmbh);
+			if (dks != null && dks.size() > 0) {
+				count += dks.size();
+			}
+		}
+		return count;
+	}
+
 
 }
